The withdrawal tests only use amounts far from the 1288.50 balance, such as 100 and 5000. Nothing checks the limit itself. Withdrawing the exact balance should succeed and leave a zero balance, and one cent more should be refused. An off-by-one in that comparison would go unnoticed today.

In withdrawalLowersTheBalance the refusal path is tested with 5000 against a balance of 1288.50, and the success path with 100. Both sit well inside their ranges. A server or client comparison that used ">=" where ">" belongs, or the reverse, would pass either way. The comparison can also run on two-decimal strings that get parsed, so the boundary deserves its own checks: exactly the balance, and one cent over it.

The one-cent-over case fits in the existing test right after the 5000 refusal, because the balance is still 1288.50 there. The catch is that expectToast("余额不足") could match the toast the 5000 attempt already produced. I clear it with ShadowToast.reset() first, the same way the test already does before the cancel check, so the wait has to see a fresh refusal. With 1288.51 the current code gives no assertion at all. With the new lines it must produce "余额不足". Placing it after the 5000 check also leaves the 100 withdrawal and the final ￥1188.50 unchanged.

The exact-balance case cannot share that test, since the 100 withdrawal changes the figure. A separate test starts from a new server at 1288.50. It waits for the bank line as the existing test does, withdraws "1288.50" through the positive button, expects the success toast, and then reads a newly started balance screen through paySystem(). I expect "￥0.00" rather than "￥0.0". The existing comment says ￥0.0 is what appears when there is no balance record, and a real balance is formatted with two decimals. After a withdrawal the record should still exist.

One more point to check: paySystem() waits only for non-empty text, and "￥0.00" is non-empty, so the helper works for a zero balance without changes. No existing assertion is loosened. The 5000 refusal, the cancel check and the 1188.50 result all keep their current expectations.

@@ -117,11 +117,29 @@
         // so the test waits for it.
         withdraw(screen, "5000", DialogInterface.BUTTON_POSITIVE);
         expectToast("余额不足");
+        // One cent above the balance is refused too; the toast from 5000 is cleared first so that
+        // the wait below needs a new refusal rather than matching the old one.
+        ShadowToast.reset();
+        withdraw(screen, "1288.51", DialogInterface.BUTTON_POSITIVE);
+        expectToast("余额不足");
         withdraw(screen, "100", DialogInterface.BUTTON_POSITIVE);
         expectToast("您的提现申请提交成功，等待审核");
         // 1288.50 − 100 = 1188.50, read from a newly started balance screen, so the withdrawal was
         // stored by the server within this test.
         assertEquals("￥1188.50", text(paySystem(), R.id.tv_account));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+        logIn();
+        Activity screen = start(WithdrawCashActivity.class, new Intent().putExtra("money", "1288.50"));
+        waitUntil(() -> !text(screen, R.id.tv_cash_bank).isEmpty());
+        // Exactly the balance is allowed: the limit is inclusive, so no 余额不足 here.
+        withdraw(screen, "1288.50", DialogInterface.BUTTON_POSITIVE);
+        expectToast("您的提现申请提交成功，等待审核");
+        // The balance record still exists, so the emptied balance keeps two decimals, unlike the
+        // ￥0.0 shown for a shop with no record at all.
+        assertEquals("￥0.00", text(paySystem(), R.id.tv_account));
     }
 
     @Test
